When asking for a verification code to change a phone number fails, users always read that the system service is acting up and to retry later, even when their own phone is offline. Tell them apart: no connection, server unreachable and request timed out should each get a message that points to the right next step. Any other failure keeps the present text.

Today getCaptcha has one sentence for two quite different situations. When NetworkUtils.isConnected() is false it shows "系统服务好像在开小差，请稍后重试", and onError shows exactly the same text for whatever Throwable arrives. Someone in airplane mode is therefore told that the service is at fault and that waiting will help, when the useful advice is to look at their own connection. In onError the Throwable says what went wrong, but nothing reads it.

The connectivity check already knows the cause, so there it is only a matter of wording: it should say that the network is not connected and ask the user to check the settings. The check alone does not cover every network problem, though. It probably only reports whether the device has an active connection, so a Wi-Fi network without real internet access passes it and the request fails afterwards. That is why onError has to tell failures apart too, by the type of the exception, using the java.net classes that the platform throws for these cases.

I choose three outcomes in onError. A SocketTimeoutException says the request timed out and to retry later. An UnknownHostException or ConnectException says the server cannot be reached and asks the user to check the network and retry. Everything else falls back to the existing busy sentence, which remains honest for an unexpected error. I keep the ConnectException wording neutral on purpose: a refused connection can also mean that the server is down, so claiming that the user's network is broken would repeat today's mistake in reverse. Showing t.getMessage() would be shorter, but that is usually technical English text and not fit for this screen. I keep the choice inside onError, since it is the only place that needs it, with the loader still hidden first and a single showMessage call after it.

Take a device in airplane mode: the present lines show "系统服务好像在开小差，请稍后重试", while the new ones show "网络未连接，请检查网络设置" and return at the same point. Take a connected device whose request ends in a SocketTimeoutException: the present lines hide the loader and show the same busy text, while the new ones hide the loader and show "请求超时，请稍后重试". An IllegalStateException gives the busy text both before and after.

The type checks look only at the Throwable itself, not at its cause. If the model wraps network exceptions in a type of its own, they land in the fallback and the user sees what they see now; whether it does so still has to be checked. The header comment promises a fixed service-busy message for failures, so it has to be reworded along with the behaviour. A test should feed onError one exception of each of the three types plus an unrelated one, and pin the text for each, with hideLoading called before showMessage. A further case should pin the offline text when isConnected() is false.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of changing a phone number. It validates the new number locally, then
  * calls checkRegisterAndGetCode on the model. On success the view moves on to the code-check
- * screen. The request runs on the io scheduler, results arrive on the main thread, and failures
- * show a fixed service-busy message.
+ * screen. The request runs on the io scheduler and results arrive on the main thread. A missing
+ * connection, an unreachable server and a timeout each show their own message; any other failure
+ * shows a fixed service-busy message.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -18,6 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -42,7 +47,7 @@
     public void getCaptcha(String phoneNumber) {
         if (!NetworkUtils.isConnected()) {
             if (mRootView != null) {
-                mRootView.showMessage("系统服务好像在开小差，请稍后重试");
+                mRootView.showMessage("网络未连接，请检查网络设置");
                 return;
             }
         }
@@ -73,11 +78,22 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Hides the loader before showing the busy message, so a failed request
-                        // does not leave the indicator up.
+                        String message;
+                        if (t instanceof SocketTimeoutException) {
+                            message = "请求超时，请稍后重试";
+                        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                            // A refused connection can also mean the server is down, so the text
+                            // does not blame the user's network alone.
+                            message = "无法连接服务器，请检查网络后重试";
+                        } else {
+                            message = "系统服务好像在开小差，请稍后重试";
+                        }
+
+                        // Hides the loader before showing the message, so a failed request does
+                        // not leave the indicator up.
                         if (mRootView != null) {
                             mRootView.hideLoading();
-                            mRootView.showMessage("系统服务好像在开小差，请稍后重试");
+                            mRootView.showMessage(message);
                         }
                     }
 
